When the boost scan finishes while the user has moved to another app or has something covering the screen, the result page is opened anyway and counted as displayed, though nobody is looking at it. The jump to the result page should wait until the scan screen is back in front, then happen once, so users see their result. With the screen in front, nothing should change.

Today goToResultPage acts the moment it is called. Its first step is building a cleanModule statistics event, and its own comment says it jumps to the finished page. It never asks whether the scan screen is in front. The class does override onPause, but that override only calls super, so nothing records that the user has left. The end of the rocket animation calls goToResultPage straight away when canShowAd is false, and any other callback that ends in the same method probably behaves alike. A page opened at such a moment either pops up over whatever the user is doing or, on newer Android versions, may be held back by the platform's limits on background activity starts.

I want the wait inside goToResultPage itself, not at each caller. Every route to the result page then gets the same rule, including the static overload if it simply delegates, and no listener has to know about the lifecycle. The check has to come before the statistics event, otherwise the display would still be counted while the user is away. Two booleans are enough: inForeground, true between onResume and onPause, and resultPagePending, which remembers a request that came at the wrong time. Tracking onStart and onStop instead would let the page open while the screen is visible but covered by something else, and the existing onPause override is the natural counterpart for a new onResume.

Take the rocket animation ending with canShowAd false. With the screen resumed, inForeground is true, so goToResultPage carries on exactly as it does now. With the screen paused, the present code sends the event and moves on at once. Under the new code inForeground is false, resultPagePending becomes true and the method returns. On the next onResume, inForeground turns true first, the pending flag is cleared, and goToResultPage runs through. The order matters: calling the method before setting inForeground would only mark it pending again.

If two requests arrive while the screen is away, they collapse into one jump, because the flag is simply set twice. A request that arrives after the screen is destroyed no longer opens anything, which seems right. The pending flag lives only in the instance, so if the system destroys the paused screen, the request goes with it. An ad that covers the screen with its own activity may report its dismissal before onResume, in which case the scan screen could show briefly before the result page; I accept that. The comment in the rocket listener says the page opens as soon as the rocket leaves, which stops being strictly true, so it needs rewording.

The Wi-Fi fragment starts this screen with a plain intent and no extras, and it needs no change. A test should pin down three things: a resumed screen jumps immediately, a paused screen sends no event and starts nothing until onResume, and a second pause and resume does not repeat the jump.

@@ -175,9 +175,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True between onResume and onPause; goToResultPage opens the result page only in that time.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the result page was requested while this screen was not in front; the next onResume
+     * clears it and opens the page.
+     */
+    private boolean resultPagePending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set first, because goToResultPage would otherwise only mark itself pending again.
+        inForeground = true;
+        if (resultPagePending) {
+            resultPagePending = false;
+            goToResultPage();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -341,8 +363,14 @@
 
     /**
      * 跳转到清理完成页。
+     * While this screen is not in front, the jump waits for the next onResume.
      */
     public final void goToResultPage() {
+        // Checked before the statistics, so the page is counted only when it really opens.
+        if (!inForeground) {
+            resultPagePending = true;
+            return;
+        }
         QfqStatistics.create("cleanModule")
             .params("cleanmodule_name", "手机优化")
             .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
@@ -375,7 +403,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Without ad permission the result page opens as soon as the rocket leaves.
+                    // Without ad permission the result page comes next, once this screen is in
+                    // front.
                     if (!canShowAd(ScanRamActivity.this)) {
                         goToResultPage();
                         return;
